A bucket ticket's state id can arrive under either of two JSON keys, and today a caller has to check both values to find the one that was filled. Offer a single way to read the ticket's state id, whichever key carried it, leaving the existing accessors unchanged.

The ticket holds the state id twice, as stateId and state_id, each bound to its own JSON key. Gson fills each only from that key, so a row carrying just state_id leaves stateId null. The getters return their own field and nothing else, so code that reads only one gets null for a ticket whose state is in fact known. Every reader has to know about the pair and repeat the same fallback.

I want that fallback to live beside the two fields. The other route is to bind both keys to one field through the alternate names of SerializedName. Gson rejects two fields claiming the same key, so that would mean giving up the state_id field, and getState_id with it or at least its separate meaning. It would also change what is written if a ticket is ever serialized. A derived getter, getResolvedStateId, avoids all of this: Gson works from fields, so an extra method has no effect on parsing or output.

The order matters only when both values are present. I let stateId win, since it follows the camel-case naming of the Java property, and state_id serves as the fallback. Whether the server ever sends two different values still has to be checked; if it does, the separate getters keep both readable. When neither key arrives the result is null, so the return type stays Integer and callers must still null-check before unboxing. Inventing a default such as 0 would pass for a real state.

For a row with only state_id set to 4, getStateId gives null and getState_id gives 4; the new getter gives 4. With stateId 2 and state_id 4 it gives 2. A test should pin down those two cases, the case with only stateId, and the null result when both are absent. The comment on the paired fields should also point readers to the combined getter.

@@ -77,7 +77,8 @@
         /**
          * stateId and state_id are two separate fields bound to the JSON keys stateId and
          * state_id. Gson fills each only from its own key, so one may be set while the other is
-         * null.
+         * null. Use getResolvedStateId to read the state id without caring which key carried it;
+         * getStateId and getState_id each return only their own field.
          */
         @Expose
         @SerializedName("stateId")
@@ -163,6 +164,18 @@
         return state_id;
     }
 
+    /**
+     * Returns the state id from whichever of the two JSON keys supplied it. stateId wins when both
+     * are set, even if they differ, and state_id is used only when stateId is null. The result is
+     * null when neither is set, so callers must still null-check it before unboxing.
+     */
+    public Integer getResolvedStateId() {
+        if (stateId != null) {
+            return stateId;
+        }
+        return state_id;
+    }
+
     public String getSubject() {
         return subject;
     }
